Tapping an audio file that cannot be loaded, such as the card of an MP3 that has not been downloaded yet, still opens the audio dialog. The dialog cannot be cancelled, and its close, play and pause buttons all act on a player that never loaded, so trying to leave the dialog can crash the app. A track that fails to load should leave no dialog open and should tell the user it cannot be played.

Both audio paths work the same way. One runs from the download or image buttons when a local copy exists, and the other runs from a tap on the file card. Each shows the dialog, assigns a fresh MediaPlayer to mPlayer, calls setDataSource and prepare, and then calls startPlayer. If anything throws, the catch only prints the stack trace. The dialog stays up and mPlayer is left pointing at a player that never reached the prepared state. The tap path hits this every time the audio has not been downloaded, because it never checks for a local copy before playing. The existing comment there already says setDataSource or prepare will throw in that case. The download-button path only reaches it when the local file exists but cannot be prepared, for example a truncated or corrupt file.

Take a card for lecture.mp3 in the Diary list with no copy under the Diary folder. Today setDataSource throws a FileNotFoundException. The dialog shows the title lecture.mp3 and the play and pause buttons are left as the previous session had them. Because the dialog is not cancelable, the close button is the only way out. That button calls stop on the idle player, which probably throws IllegalStateException, and release is never reached. Pause and play have the same problem: pause calls pause on the unloaded player, and play calls start through startPlayer. After the fix, the same tap makes the catch release the player, null mPlayer, dismiss the dialog and show a short toast. The screen stays usable and the card keeps its download button. A valid local file behaves exactly as before, because only the catch blocks change.

I could instead add checks in the close, play and pause handlers. That would still leave a dialog titled after a track that cannot play, and the same check would be spread across three listeners. It is simpler to keep one rule: the dialog is only visible while mPlayer holds a prepared player. Releasing and dismissing inside the catch enforces that at the two places where the rule can break. Showing and dismissing happen in the same click handler, so the dialog is probably never drawn at all. I also considered making the tap path start a download. That would change what a tap on the card means, so I leave it alone. The toast is enough to tell the user why nothing played.

For edge cases, release is legal in any MediaPlayer state, so it is safe whether the failure came from setDataSource, from prepare, or very unlikely from start. The null check covers a failing constructor. The dismiss is guarded by isShowing, in the same form the close button already uses. Both existing comments that describe a failure as printed become incomplete and need rewording.

A test should open an audio item whose file is missing through the card tap. It should then check that the dialog is not showing and mPlayer is null. A second case should check that a valid local file still shows the dialog with the pause button visible.

@@ -618,13 +618,23 @@
                 }
                 try {
                     // A new player is created for every open and prepared synchronously before
-                    // startPlayer. Any failure is only printed.
+                    // startPlayer. A failure is printed and handled below.
                     mPlayer = new MediaPlayer();
                     mPlayer.setDataSource(file.getAbsolutePath());
                     mPlayer.prepare();
                     startPlayer();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The dialog's buttons expect a prepared player, so a track that cannot be
+                    // loaded releases its player, closes the dialog and tells the user.
+                    if (mPlayer != null) {
+                        mPlayer.release();
+                        mPlayer = null;
+                    }
+                    if (mAudioPlayDialog != null && mAudioPlayDialog.isShowing()) {
+                        mAudioPlayDialog.dismiss();
+                    }
+                    Toast.makeText(mContext, "Unable to play this audio file", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
@@ -708,12 +718,22 @@
             try {
                 mPlayer = new MediaPlayer();
                 // Audio plays from the local path. Without a local copy, setDataSource or prepare
-                // throws and the exception is printed.
+                // throws, and the catch below releases the player and closes the dialog.
                 mPlayer.setDataSource(file.getAbsolutePath());
                 mPlayer.prepare();
                 startPlayer();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The dialog's buttons expect a prepared player, so it is not left open with one
+                // that never loaded.
+                if (mPlayer != null) {
+                    mPlayer.release();
+                    mPlayer = null;
+                }
+                if (mAudioPlayDialog != null && mAudioPlayDialog.isShowing()) {
+                    mAudioPlayDialog.dismiss();
+                }
+                Toast.makeText(mContext, "Unable to play this audio file", Toast.LENGTH_SHORT).show();
             }
 
 
